Glyph layers whose class extends a mapped glyph get no layer selection today. A subclass of, say, the DLG or raster glyph yields null and a "failed to find LayerSelection" message unless someone registers that exact subclass too. Selection classes are also rejected unless they declare a constructor with exactly the generic parent, frame, map panel and glyph types. A constructor typed to their own glyph class is not accepted.

A glyph should use the selection of its nearest mapped ancestor, and a mapping may name an interface. Compatible constructors should be accepted. There should also be a way to ask which selection class a glyph class resolves to without building one. Every case that works today must keep its current result.

Today buildSelection takes g.getClass().getName() and looks that exact string up in _glyphToSelection. The comment above the null check says so plainly: a subclass of a mapped glyph has no entry unless it is added itself. Every glyph variant therefore needs its own line in the static block or its own addMapping call. A variant that is missed is not an error anyone sees at compile time. The layer tree simply gets null back. JLayerSelectorTreePanel and InundationGroupSelection both call buildSelection and cast the result to JLayerSelection, so a missing mapping means a layer without a selection panel.

The second rigidity is the constructor lookup. getDeclaredConstructor(CLASS_ARGS) only matches a constructor whose parameter types are exactly JLayerSelectionParent, JFrame, MapPanel and MapGlyph. A selection class written for one glyph type would naturally take that glyph type as its fourth parameter. Today such a class can never be built: the lookup throws NoSuchMethodException, the generic catch prints "failed to create LayerSelection ..." and returns null. This matters more once subclasses resolve to an ancestor's selection, because the selection class is then handed glyphs whose runtime class is more specific than the mapping key.

For the lookup, I walk the glyph's class chain with getSuperclass and check each name in the table, nearest class first. The most specific mapping therefore wins. An exact entry is found on the first step, so every glyph that resolves today resolves to the same selection class. Only when no class in the chain is mapped do I look at interfaces. I check the interfaces each class in the chain declares, nearest class first, and recurse into super-interfaces depth first. Superclasses go before interfaces because the existing table is keyed entirely by concrete glyph classes. A mapping keyed by an interface is a looser statement and should not override one keyed by a real ancestor. When a class implements several mapped interfaces, the one declared first wins. That order is stable for a given class.

I want this resolution exposed as a public static method taking a Class, because users need to call it by name: getSelectionClassName. Callers can then ask whether a glyph type will get a selection, and which one, without constructing a component. buildSelection uses the same method, so the two cannot drift apart. A null Class returns null. buildSelection already returns early for a null glyph, so that path never reaches it.

I considered another approach: when an exact lookup misses, copy the resolved ancestor mapping into the table under the subclass name. That would hide the real registrations and make later addMapping calls on the ancestor ineffective for subclasses already seen. Walking the hierarchy on every call is cheap: a handful of Hashtable gets per glyph, and only when a selection is being built or a caller asks for the mapping. It also keeps addMapping's replace semantics honest, because changing an ancestor's mapping takes effect for all unmapped subclasses at once.

For the constructor, the exact getDeclaredConstructor(CLASS_ARGS) call stays the first attempt. Every selection class that works today keeps using the very constructor it uses now, even if it also declares a narrower one. Only when that throws NoSuchMethodException do I scan getDeclaredConstructors. A candidate needs exactly CLASS_ARGS.length parameters, and each parameter must accept the corresponding argument. For a non-null argument I test against its runtime class. That is what lets a parameter typed to the glyph's own class match. For a null argument I test against the CLASS_ARGS type, which is conservative: a constructor demanding a subtype of MapPanel is not chosen just because the panel happened to be null. Declared parameter types that are wider than CLASS_ARGS, such as Component or Object, also match, because isAssignableFrom accepts them.

When several constructors accept the arguments, I keep the most specific one. A candidate replaces the current best when each of its parameter types is assignable to the corresponding type of the best. Two constructors cannot have identical parameter lists. So this only leaves a choice open when two candidates are incomparable, for instance one narrower on the frame and the other narrower on the glyph. The first one found then stays. Because getDeclaredConstructors has no guaranteed order, selection classes should avoid declaring such pairs. If nothing fits, I rethrow the original NoSuchMethodException. The existing catch(Exception e) then prints the same "failed to create LayerSelection for ..." message and returns null, as now.

I build the arguments once as an Object array and pass the same array to newInstance. The values used for matching are then exactly the ones handed to the constructor. The cast to JLayerSelection stays, so a mapped class that is not a JLayerSelection still ends in ClassCastException, caught and reported as before. The InvocationTargetException branch is unchanged, as is the comment listing what the generic catch covers, which remains accurate.

Several comments become false and need mending. The class header says buildSelection looks up the glyph's exact class name and calls the constructor with the CLASS_ARGS types. The table comment should say that an entry also serves unmapped subclasses and that a key may name an interface. The addMapping javadoc needs the same note. The buildSelection javadoc's "an unmapped class" should say no mapping on the class or its ancestors. The inline comment about exact-name lookup goes, replaced by one describing the walk. The comment about getDeclaredConstructor needing exact types is replaced by one describing the preference order. The "failed to find LayerSelection for " message still prints glyphClassName, the glyph's own class name.

Take hec.map.tin.TinGlyph first. Today the table maps it directly to hec.map.tin.TinLayerSelection, and the exact-type constructor is used. Under the new lines the first step of the walk finds the same entry, and the exact constructor is tried first and found, so nothing changes. Now take a hypothetical glyph class hec.map.dlg.MyDlgGlyph extending hec.map.dlg.DlgGlyph. Today buildSelection prints "buildSelection: failed to find LayerSelection for hec.map.dlg.MyDlgGlyph" and returns null. Under the new lines the walk misses on MyDlgGlyph and hits DlgGlyph, yielding hec.map.dlg.DlgLayerSelection. That class is loaded and constructed through its exact-type constructor with the MyDlgGlyph instance as the glyph argument.

Consider also a selection class whose only constructor takes (JLayerSelectionParent, JFrame, MapPanel, DlgGlyph), built for a DlgGlyph with a null frame. Today this fails with NoSuchMethodException. Under the new lines the scan accepts it: DlgGlyph is assignable from the runtime class, and JFrame from the CLASS_ARGS type used for the null frame. The constructor is invoked.

A test should pin down the following. Exact mappings still win over ancestor mappings. A subclass resolves to its nearest mapped superclass even when a more distant one is also mapped. An interface mapping is used only when no superclass is mapped. An unmapped hierarchy still yields null from both getSelectionClassName and buildSelection. On the constructor side it should check that the exact-type constructor is preferred when a narrower one also exists. A narrowly typed glyph parameter should be accepted. A constructor demanding a narrower type than a null argument's CLASS_ARGS type should be rejected.

Nothing else needs to change. addMapping keeps its signature and behaviour, CLASS_ARGS and loadClass are untouched, and the static table keeps every entry, including the repeated FiaSystemGlyph key whose last value still wins.

@@ -1,8 +1,10 @@
 /*
  * Maps a glyph's runtime class name to the name of a layer-selection class and builds that
  * selection component by reflection. A shared table, filled in a static block and extendable
- * through addMapping, holds the names. buildSelection looks up the glyph's exact class name, loads
- * the mapped class, and calls its four-argument constructor with the types held in CLASS_ARGS.
+ * through addMapping, holds the names. buildSelection looks up the glyph's class name and, if it
+ * has no entry, those of its superclasses and then its interfaces, loads the mapped class, and
+ * calls a four-argument constructor that accepts the parent, frame, map panel and glyph, preferring
+ * one declared with exactly the types held in CLASS_ARGS.
  * Every failure along the way prints a message to standard output and yields null rather than
  * throwing.
  */
@@ -31,7 +33,8 @@
 	/**
 	 * Keys and values are fully qualified class names. A key put twice keeps its last value, so
 	 * FiaSystemGlyph ends up mapped to FiaSystemGlyphSelection. Several run glyphs share one
-	 * selection class.
+	 * selection class. An entry also serves every subclass of its key that has no entry of its
+	 * own, and a key may name an interface the glyph implements.
 	 */
 	private static Hashtable _glyphToSelection = new Hashtable();
 	static
@@ -72,7 +75,8 @@
 
 /**
  * Adds or replaces the selection class for a glyph class, and does nothing if either name is null.
- * The names are not checked until buildSelection uses them.
+ * The names are not checked until buildSelection uses them. The mapping also applies to
+ * subclasses of mapGlyphClass that have no mapping of their own.
  */
 public static void addMapping(String mapGlyphClass, String glyphSelectionClass)
 {
@@ -82,8 +86,52 @@
 }
 
 /**
- * Returns null for a null glyph, an unmapped class, an unloadable class, or any failure to find,
- * access or run the constructor, including a result that is not a JLayerSelection.
+ * Returns the selection class name mapped to glyphClass or, failing that, to its nearest mapped
+ * superclass. If no class in the chain is mapped, the interfaces the chain implements are tried,
+ * nearest class first and super-interfaces depth first. Returns null for a null class or when
+ * nothing in the hierarchy is mapped.
+ */
+public static String getSelectionClassName(Class glyphClass)
+{
+    if(glyphClass == null)
+        return null;
+    for(Class c = glyphClass; c != null; c = c.getSuperclass())
+    {
+        String name = (String)_glyphToSelection.get(c.getName());
+        if(name != null)
+            return name;
+    }
+    for(Class c = glyphClass; c != null; c = c.getSuperclass())
+    {
+        String name = findInterfaceMapping(c.getInterfaces());
+        if(name != null)
+            return name;
+    }
+    return null;
+}
+
+/**
+ * Returns the mapping of the first interface, in declaration order, that is mapped itself or
+ * extends a mapped interface, or null when none is.
+ */
+private static String findInterfaceMapping(Class[] interfaces)
+{
+    for(int i = 0; i < interfaces.length; i++)
+    {
+        String name = (String)_glyphToSelection.get(interfaces[i].getName());
+        if(name != null)
+            return name;
+        name = findInterfaceMapping(interfaces[i].getInterfaces());
+        if(name != null)
+            return name;
+    }
+    return null;
+}
+
+/**
+ * Returns null for a null glyph, a class with no mapping on itself or any ancestor, an unloadable
+ * class, or any failure to find, access or run the constructor, including a result that is not a
+ * JLayerSelection.
  */
 public static Component buildSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel panel, MapGlyph g)
 {
@@ -95,11 +143,10 @@
 	// get the glyph class name
 	String glyphClassName = g.getClass().getName();
 
-	// get selection class name
-	String selectionClassName = (String)_glyphToSelection.get(glyphClassName);
-
-	// Lookup uses the exact class name, so a subclass of a mapped glyph has no entry unless it is
-	// added itself.
+	// get selection class name, walking up the glyph's class hierarchy so that a subclass of a
+	// mapped glyph uses the selection class of its nearest mapped ancestor
+	String selectionClassName = getSelectionClassName(g.getClass());
+
 	if(selectionClassName == null)
 	{			
 		// failed to find class name
@@ -121,10 +168,12 @@
 
 	try
 	{
-		// getDeclaredConstructor needs a constructor declared in the selection class itself with
-		// exactly these parameter types; one inherited from a superclass is not found.
-		Constructor c = selectionClass.getDeclaredConstructor(CLASS_ARGS);
-		ls = (JLayerSelection)c.newInstance(parent, parentFrame, panel, g);		
+		// Prefers a constructor declared with exactly the CLASS_ARGS types; otherwise takes the
+		// most specific declared four-argument constructor that accepts these arguments, such as
+		// one whose last parameter is the glyph's own class.
+		Object[] args = {parent, parentFrame, panel, g};
+		Constructor c = findConstructor(selectionClass, args);
+		ls = (JLayerSelection)c.newInstance(args);
 		return ls;
 	}
 	catch(InvocationTargetException ite)
@@ -145,6 +194,56 @@
 }
 
 /**
+ * Returns the constructor buildSelection calls. A constructor declared with exactly the CLASS_ARGS
+ * types is used when there is one, so existing selection classes resolve as before. Otherwise the
+ * declared four-argument constructors are scanned for those whose parameters accept args, testing
+ * the runtime class of each non-null argument and the CLASS_ARGS type for a null one, and the most
+ * specific of them wins. Throws the original NoSuchMethodException when none fits.
+ */
+static Constructor findConstructor(Class selectionClass, Object[] args) throws NoSuchMethodException
+{
+    try
+    {
+        return selectionClass.getDeclaredConstructor(CLASS_ARGS);
+    }
+    catch(NoSuchMethodException nsme)
+    {
+        Constructor best = null;
+        Constructor[] ctors = selectionClass.getDeclaredConstructors();
+        for(int i = 0; i < ctors.length; i++)
+        {
+            Class[] params = ctors[i].getParameterTypes();
+            if(params.length != CLASS_ARGS.length)
+                continue;
+            boolean accepts = true;
+            for(int j = 0; j < params.length && accepts; j++)
+            {
+                Class argType = (args[j] != null) ? args[j].getClass() : CLASS_ARGS[j];
+                accepts = params[j].isAssignableFrom(argType);
+            }
+            if(accepts && ((best == null) || isMoreSpecific(params, best.getParameterTypes())))
+                best = ctors[i];
+        }
+        if(best == null)
+            throw nsme;
+        return best;
+    }
+}
+
+/**
+ * True when every parameter type in candidate is assignable to the matching type in current.
+ */
+private static boolean isMoreSpecific(Class[] candidate, Class[] current)
+{
+    for(int i = 0; i < candidate.length; i++)
+    {
+        if(!current[i].isAssignableFrom(candidate[i]))
+            return false;
+    }
+    return true;
+}
+
+/**
  * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
  * message, which lets the CLASS_ARGS initializer call it without a try block.
  */
